Every download through the KDS client lands under one fixed directory, /home/globus/kgrid/kepr/session/raems/. That path is written out twice: once in the gsiftp upload target and again in the local path handed back to the caller. A deployment that keeps session data elsewhere cannot use the client without changing code, and the two copies can drift apart. The session root should be settable when the client is created. Existing callers must keep today's location and behaviour. The upload target and the returned directory must always come from the same value.

The download method fills a DownloadParameters object with the KDS URL and the session's client credentials. It then builds a gsiftp upload path from Utils.HOST_IP, GSI_PORT, the literal "/home/globus/kgrid/kepr/session/raems/" and the session ID. After the service reports a positive count, it returns the same literal joined to the session ID. The two literals are typed separately. Nothing in the code ties them together apart from a comment saying they name the same directory. The root cannot be chosen by whoever builds the client.

That matters because the returned string is what the scheduler treats as the file path of the downloaded data. If the upload target and the returned path ever disagree, the scheduler looks in a directory the KDS service never wrote to. A hard-coded home directory also assumes one particular account layout on the host. A configurable root is the natural next step, and deriving both paths from one place removes the chance of drift.

I want the root to be a per-client option passed at construction. A setter would not suit it. A KDSClient is built once per session, as in `new KDSClient(session)` in the service and in the data transfer task, and it is then passed to the scheduler and the mapper. Fixing the root at construction means one client never reports two different directories over its lifetime. The existing one-argument constructor stays and delegates to the new two-argument one with a default equal to today's literal. Every current caller therefore keeps exactly the directory it gets now.

I keep the default as a private constant in this class. I do not move it into Consts, because Consts is shared and other classes may rely on its contents. The class also gets a sessionRoot field. Two small accessors expose it: one returns the normalized root, and one returns the session's full directory, which is the root followed by the session ID. The download method uses that second accessor both for the gsiftp path and for its return value. The comment about the two paths is rewritten to say that both now come from the configured root.

The new constructor rejects bad input and normalizes the rest. If the root is null or does not start with "/", it throws IllegalArgumentException. A relative path would end up glued straight onto the port in the gsiftp URL, which makes no sense. An empty string fails the same check. If the root lacks a trailing slash, one is added, so "/data/raems" and "/data/raems/" behave the same. A root of "/" already ends in a slash, so it stays as it is and yields "/" followed by the session ID. I add only one slash and do not collapse repeated slashes. Both paths use the same string, so they stay consistent either way.

Here is how it works on concrete values. With session ID "s1" and the one-argument constructor, the upload path today is "gsiftp://" + HOST_IP + ":" + GSI_PORT + "/home/globus/kgrid/kepr/session/raems/s1". A result of "3" returns "/home/globus/kgrid/kepr/session/raems/s1". Under the new code both values are identical, because the default root is the same literal with its trailing slash already in place. With `new KDSClient(session, "/data/raems")` and the same session, the upload path ends in "/data/raems/s1". A result of "3" returns "/data/raems/s1". A result of "0" still throws DownloadException("kds download failed.") in both cases.

The exceptions stay as they are, and I am deliberately not touching the Integer.parseInt that sits outside the try. It can still raise NumberFormatException for a null or non-numeric result, and changing that is a separate decision about error reporting, not part of this option. The session ID is still read inside the try for the upload path, so a failure there is wrapped in GeneralException as before. At the end it is read outside the try, just as the current return line does. Construction order stays the same: the download, query and publish clients are created, then the session is assigned. Validation happens before any of them is built, so a bad root fails fast without creating clients.

Existing callers are unaffected. The service and the data transfer task call the one-argument constructor. The resource lookup calls makeQuery. The scheduler calls download and uses the returned string as a file path. The mapper only receives a client. Publish and makeQuery do not touch paths at all. No public name changes, and the new members are additions.

A test should cover four things. First, the one-argument constructor yields a directory equal to the old literal plus the session ID. Second, a root without a trailing slash and the same root with one produce the same directory. Third, null, empty and relative roots throw IllegalArgumentException. Fourth, download passes an upload path whose suffix after the port equals the directory it returns, since keeping those two aligned is the point of the change.

@@ -29,12 +29,35 @@
 	private KDSPublishClient publishClient = null;
 	private Session session = null;
 
+	/** Session root used when none is given; matches the historic location. */
+	private static final String DEFAULT_SESSION_ROOT = "/home/globus/kgrid/kepr/session/raems/";
+
+	/** Absolute local directory under which per-session directories live, always ending in "/". */
+	private String sessionRoot = DEFAULT_SESSION_ROOT;
+
 	public KDSClient(Session s) {
+		this(s, DEFAULT_SESSION_ROOT);
+	}
+
+	/**
+	 * Creates a client whose downloads go below the given session root.
+	 * 
+	 * @param s the session
+	 * @param sessionRoot absolute local directory holding the session directories
+	 * @throws IllegalArgumentException if the root is null or not absolute
+	 */
+	public KDSClient(Session s, String sessionRoot) {
+
+		if (sessionRoot == null || !sessionRoot.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"session root must be an absolute path: " + sessionRoot);
+		}
 
 		downloadClient = new KDSDownloadClient(s);
 		queryClient = new KDSQueryClient(s);
 		publishClient = new KDSPublishClient();
 		session = s;
+		this.sessionRoot = sessionRoot.endsWith("/") ? sessionRoot : sessionRoot + "/";
 	}
 
 	/**
@@ -44,6 +67,24 @@
 	 */
 	public Session getSession() {
 		return session;
+	}
+
+	/**
+	 * Returns the session root, always ending in "/".
+	 * 
+	 * @return the session root
+	 */
+	public String getSessionRoot() {
+		return sessionRoot;
+	}
+
+	/**
+	 * Returns the local directory of the current session below the session root.
+	 * 
+	 * @return the session directory
+	 */
+	public String getSessionDirectory() {
+		return sessionRoot + session.getSessionID();
 	}
 
     public KDSResultSet makeQuery(Query q) 
@@ -73,15 +114,15 @@
             localParameters.setKdsURL(url.getURL()); 
             localParameters.setEprCredential(session.getClientCredentials());
 
-            // The gsiftp target is built from the host IP, the GSI port and the session ID. For
-            // example, session ID "s1" ends in ".../session/raems/s1", the same directory that is
-            // returned at the end without the scheme, host and port.
+            // The gsiftp target is built from the host IP, the GSI port and the session directory
+            // under the configured session root. For example, session ID "s1" with the default
+            // root ends in ".../session/raems/s1", the same directory that is returned at the end
+            // without the scheme, host and port.
             String uploadPath = 
                 "gsiftp://" + 
                 Utils.HOST_IP + ":" + 
                 GSI_PORT + 
-                "/home/globus/kgrid/kepr/session/raems/" + 
-                session.getSessionID();
+                getSessionDirectory();
             localParameters.setPathUpload(uploadPath);
 
             result = downloadClient.download(localParameters);
@@ -106,7 +147,7 @@
             throw new DownloadException("kds download failed."); 
         }
 
-        return "/home/globus/kgrid/kepr/session/raems/" + session.getSessionID();
+        return getSessionDirectory();
     }
 
     public String publish(String resourceURL)
